The settings tests only follow the happy paths. They never check what the SIM list does when READ_PHONE_STATE is refused. They never check two SIMs when the permission is already held at launch, so the list is filled on first load rather than after the callback. They only exercise the dark theme. A regression in any of these would slip through unnoticed. The suite should cover these cases too. The check that opening settings asks for READ_PHONE_STATE alone should also apply to every test that answers that request, not to one test only.

The test class has two cases today. The large one starts with two fake SIMs and no permission and checks that the SIM list holds one entry. It then reads the last permission request, asserts that the request asks for READ_PHONE_STATE alone, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects the entries "Movistar", "Vodafone" and the register_both_sim string. The same test goes on to the default page and to switching the theme to MODE_NIGHT_YES. The second case grants the permission up front with one SIM and checks that the list is disabled with the pref_sim_select_disabled summary.

Several branches of the same screen have no test. The first is a denied permission. The activity receives a callback with PERMISSION_DENIED, and nothing pins down that the list stays at its single entry and that settings does not close or restart. The second is two SIMs with the permission granted before launch. The one-SIM case proves the list is read on first load, but only for the disabled state. Nothing shows that two SIMs loaded that way give the same three entries as the rebuilt list and leave the preference enabled. The third is the light theme. Only MODE_NIGHT_YES is tried, so a listener that only handled dark mode, or only restarted for dark mode, would pass.

I add three cases, one for each branch, and keep the existing ones as they are. I thought about folding the denial into the big test. That would force a second request, or a grant after a denial, inside a test that already mixes three concerns. A separate case with its own fresh activity is clearer, and a failure then points at one behaviour. The same holds for the light theme. Putting it after the dark switch in the big test would run against an activity that is already finishing.

The request check is the part that repeats. The big test reads getLastRequestedPermission and asserts the requested array. The denial test needs the same request to answer it, and should assert the same thing. I move the read and the assertion into a small private static helper next to pref. The helper returns the ShadowActivity.PermissionsRequest after checking that it asks for READ_PHONE_STATE alone. The big test calls it where it used to hold the two lines. The comment "Opening settings requests only READ_PHONE_STATE." still sits above the call and stays true. The assertion itself is unchanged and now runs in two tests instead of one, so no check is dropped or loosened.

For the denial case I register the same two SIMs, build the activity with setup() and fetch the sim list via pref. I take the request through the helper and answer it with PackageManager.PERMISSION_DENIED in the grant results. The permission is never granted on the application shadow. Whatever the activity does in its callback, it should therefore still see no permission. The list should keep exactly one entry, as it had before the callback, and isFinishing should be false, because a refusal has no reason to close the screen. For example, with SIMs "Movistar" and "Vodafone" and a denial, the expected entry count is 1. In the big test the grant path gives three entries.

For the two-SIM case I copy the setup of the one-SIM test. I grant READ_PHONE_STATE on the application from RuntimeEnvironment, register "Movistar" and "Vodafone", then build the activity. The first load should already produce the full array: both names and then settings.getString(R.string.register_both_sim), in that order, as the big test expects after its grant. I also assert isEnabled is true. The one-SIM test shows the disabled state depends on there being a single SIM on the default value, and with two SIMs that condition does not hold. I do not assert anything about whether a permission request is made in this case. The shadow's last request may or may not be null depending on how the activity checks the permission, and that is not what this case is about.

For the light theme I first set the default night mode to MODE_NIGHT_YES before building the activity, so the switch is a real change. I then call callChangeListener on the pref_app_theme_key preference with String.valueOf(AppCompatDelegate.MODE_NIGHT_NO). I expect the listener to accept it, getDefaultNightMode to return MODE_NIGHT_NO, the activity to be finishing, and the next started activity to be SettingsActivity. These are the same assertions the dark case makes, with the mode reversed. The @After method already resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, so setting dark mode at the start of this test does not leak into others.

One thing I rely on is test isolation of the fake SIMs. Each test registers its SIMs through FakeProviders.sim, and the existing one-SIM test assumes it sees one SIM even though the other test registered two. The fake providers are therefore probably reset per test by the loader or the runner. My new cases follow the same pattern and register exactly the SIMs they expect.

The header comment of the class lists what the tests cover. It would become incomplete, so I rewrite it to mention the denial, the two SIMs read on first load, and the theme switch in both directions, next to the existing topics. I keep the remark about looking up preferences by key through the "fragment" tag, since pref still works that way.

No new imports are needed. PackageManager, Manifest, RuntimeEnvironment, ShadowActivity, AppCompatDelegate, assertFalse and assertTrue are all already imported and used in the file. The helper uses shadowOf and assertArrayEquals, which are imported too. The new tests pin down that a denial leaves the list as it was without closing settings, and that two SIMs with the permission held give the full enabled list at once. They also pin down that the light theme is applied and restarts settings just like the dark one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. They cover the SIM list before and after
- * READ_PHONE_STATE is granted, the default page choice carried into MainActivity, and the theme
- * change that restarts settings. A further test covers the list being disabled when only one SIM
- * exists. Preferences are looked up through the fragment tagged "fragment" by their key strings.
+ * READ_PHONE_STATE is granted, the list staying as it was when the permission is denied, and two
+ * SIMs read on first load when the permission is already held. They also cover the default page
+ * choice carried into MainActivity and the theme change, to dark or to light, that restarts
+ * settings. A further test covers the list being disabled when only one SIM exists. Preferences
+ * are looked up through the fragment tagged "fragment" by their key strings.
  */
 package com.quanolio.dialer.ui.activity;
 
@@ -48,6 +50,16 @@
         return fragment.findPreference(activity.getString(key));
     }
 
+    /**
+     * Returns the permission request made when settings opened, after checking that it asks for
+     * READ_PHONE_STATE alone.
+     */
+    private static ShadowActivity.PermissionsRequest phoneStateRequest(SettingsActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void themeRestartsDefaultPageOpensMainAndSimListFillsOnceGranted() {
         // Two SIMs exist, but READ_PHONE_STATE is not granted yet.
@@ -59,8 +71,7 @@
         assertEquals(1, sims.getEntries().length);
 
         // Opening settings requests only READ_PHONE_STATE.
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(settings);
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // After the grant and the callback, the list is rebuilt: both SIM names plus the entry for
         // registering both, which makes three entries.
@@ -88,6 +99,20 @@
     }
 
     @Test
+    public void deniedPhoneStateKeepsTheSingleEntryAndStaysOpen() {
+        FakeProviders.sim("sim1", "Movistar");
+        FakeProviders.sim("sim2", "Vodafone");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference sims = pref(settings, R.string.pref_sim_select_key);
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(settings);
+        // Denying the request leaves the list as it was before the callback: one entry, no SIM
+        // names, and settings stays open.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, sims.getEntries().length);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void oneSimOnTheDefaultValueDisablesTheSimList() {
         // The permission is granted before the activity starts, so the one SIM is read on first
         // load.
@@ -99,4 +124,30 @@
         assertFalse(sims.isEnabled());
         assertEquals(settings.getString(R.string.pref_sim_select_disabled), sims.getSummary().toString());
     }
+
+    @Test
+    public void twoSimsGrantedUpFrontFillTheListOnFirstLoad() {
+        // The permission is held before the activity starts, so both SIMs are read on first load
+        // without waiting for a permission callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FakeProviders.sim("sim1", "Movistar");
+        FakeProviders.sim("sim2", "Vodafone");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference sims = pref(settings, R.string.pref_sim_select_key);
+        // Both SIM names plus the entry for registering both, and the list can be changed.
+        assertArrayEquals(new CharSequence[]{"Movistar", "Vodafone", settings.getString(R.string.register_both_sim)}, sims.getEntries());
+        assertTrue(sims.isEnabled());
+    }
+
+    @Test
+    public void lightThemeAlsoAppliesAndRestartsSettings() {
+        // Start from dark mode so that choosing light is a real change; resetTheme undoes this.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference theme = pref(settings, R.string.pref_app_theme_key);
+        assertTrue(theme.callChangeListener(String.valueOf(AppCompatDelegate.MODE_NIGHT_NO)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
